The check that refuses a partly decoded NextRace is hard to read: the required mask is written as two bare numbers in different notations, nothing says which bit stands for which field, and the fallback throws null. Make the mask readable in terms of the fields. The same masks must be accepted and refused, and the fallback should stay a NullPointerException but carry a message reporting the mask.

The constructor that takes seen has to refuse a NextRace unless season, race, trackId and nextRaceDate have all been read. It does this correctly today, but the reader has to work for it. The condition compares 15 with seen & 0x0F, so one value appears in decimal and in hex on the same line, and 15 turns up again as the argument to T4.a0_2.i. Only an example in a comment hints that the highest of the four bits belongs to nextRaceDate. Then comes throw null, which needs its own comment to explain that it really produces a NullPointerException.

I want the bits to have names. NextRaceSerializer writes season, race, trackId and nextRaceDate as elements 0 to 3, and the existing example, where 0b0111 means the date is absent, agrees with that order. So I give each field a private constant shifted by its element number and combine the four into ALL_SEEN. The condition and the helper call both use that one constant, so the two can no longer drift apart. Simply writing 0x0F everywhere would settle the notation but still leave the reader guessing which field a missing bit means. Sharing the assignments with the four-argument constructor is tempting too, but the check would then have to be squeezed into the arguments of a this(...) call, which is no clearer.

For the last statement I throw a NullPointerException explicitly. The type stays what throw null gives, so a handler that catches it keeps working, and the message now shows the mask in binary. I considered IllegalStateException, which describes the situation better, but that would change what a caller can catch for the sake of a readability cleanup. The helper probably throws its own exception before this line is reached; that still has to be checked, and I keep the call first with the same values so that whatever it does is unaffected.

Take seen = 7, with the date missing. At present 7 & 0x0F is 7, which differs from 15, so the helper receives 7 and 15, and if it returns, throw null follows. With the named mask the comparison is again 7 against 15 and the helper gets the same two numbers; only the fallback differs, ending its message in 0b111. With seen = 15 both forms skip the branch and store the fields. A stray higher bit, as in seen = 31, is masked away in both, so that value is still accepted.

A test should pin down that 15 and 31 build an object holding the given values, and that each of 14, 13, 11 and 7, which lack exactly one field, is refused. It should not insist on the fallback message unless the helper turns out to return normally. The new constants are private, so callers have nothing to adapt, and the constructor's parameters keep their order and types.

@@ -14,6 +14,19 @@
 @Serializable
 public final class NextRace implements GproState {
 	public static final NextRaceCompanion Companion = new NextRaceCompanion();
+
+	// Bits of the seen mask, one per field. Each shift is the element number that
+	// NextRaceSerializer uses for the field.
+	private static final int SEASON_SEEN = 1 << 0;
+	private static final int RACE_SEEN = 1 << 1;
+	private static final int TRACK_ID_SEEN = 1 << 2;
+	private static final int NEXT_RACE_DATE_SEEN = 1 << 3;
+	// No field is optional, so a complete mask has all four bits set.
+	private static final int ALL_SEEN = SEASON_SEEN
+			| RACE_SEEN
+			| TRACK_ID_SEEN
+			| NEXT_RACE_DATE_SEEN;
+
 	public final int season;
 	public final int race;
 	public final int trackId;
@@ -21,13 +34,13 @@
 
 	public NextRace(int seen, int season, int race, int trackId, Instant nextRaceDate) {
 		// seen holds one bit per decoded field; all four are required
-		if (15 != (seen & 0x0F)) {
-			// Example: seen = 0b0111, where nextRaceDate was never read, masks to 7, which differs
-			// from 15, so this branch runs and the constructor cannot finish.
-			T4.a0_2.i(seen, 15, NextRaceSerializer.descriptor);
-			// Throwing null raises a NullPointerException, so this branch always ends the
-			// constructor abruptly even if the call above returns.
-			throw null;
+		if ((seen & ALL_SEEN) != ALL_SEEN) {
+			// Example: seen = 0b0111 lacks NEXT_RACE_DATE_SEEN, so this branch runs and the
+			// constructor cannot finish.
+			T4.a0_2.i(seen, ALL_SEEN, NextRaceSerializer.descriptor);
+			// Ends the constructor abruptly even if the call above returns.
+			throw new NullPointerException(
+					"NextRace is missing required fields, seen = 0b" + Integer.toBinaryString(seen));
 		}
 		this.season = season;
 		this.race = race;
